Consent documents are easy to request only in the device's own language. A screen that lets the user read the terms in another language has to work out the ISO3 language and region codes itself and repeat the rule that China devices always use Chinese. A chosen language without a country also yields an empty region. Callers should be able to get correct codes for any locale they choose, for both the document request and the required-consents request. China devices must stay pinned, and requests that name no locale must send exactly what they send today.

Both requests that return consent text take `language` and `region` as plain strings with default values. Each default checks `DeviceFeature.isChinaDevice()`, then takes the ISO3 code from either `Locale.CHINA` or `Locale.getDefault()`. That works while the text should follow the device. A caller that wants another language can pass its own strings, but then it bypasses the whole default expression, including the China check.

So the rule for choosing a locale exists only inside four default expressions, where nobody else can call it. A caller with a `Locale` in hand has to know that the server expects ISO3 codes, that China devices are pinned, and that the two values belong together. Forgetting the China check compiles without complaint and sends the wrong codes on those devices. I want the rule to have one callable home that accepts a locale.

The most direct option would be a `Locale` parameter on the endpoints themselves. Retrofit rules that out, because every parameter of a service method needs an annotation and one `@Query` parameter fills one query name. A public helper with a body on the interface is also risky: depending on the Kotlin compiler's JVM default setting, Retrofit may see it as an abstract service method without an HTTP annotation. The companion object avoids both problems, and it already holds what callers share.

I therefore add `getConsentLanguage` and `getConsentRegion` to the companion, each taking a `Locale` that defaults to `Locale.getDefault()`. Both go through a private `getDocumentLocale`, which returns `Locale.CHINA` on a China device and the given locale otherwise. The endpoint defaults call the two functions with no argument, so the default path and the chosen-locale path cannot drift apart. The query names and parameter types stay as they are.

The region needs more than a straight conversion. A language picker often produces a locale with only a language, and `getISO3Country()` returns an empty string for that. A picker may also offer an area such as `es-419`, where 419 is a numeric area code and not a country. In both cases the user has chosen a language and has said nothing about moving to another country, so the device's region is the sensible value. `getConsentRegion` uses the chosen locale only when its country code has two letters, and otherwise falls back to `Locale.getDefault()`.

Take a device whose default locale is en_US and a user who picks plain French. If a caller applies the present conversion to `Locale("fr")`, it gets "fra" and an empty region. With the new functions it gets "fra" and "USA". If the user picks fr_CA instead, the results are "fra" and "CAN", because that locale does name a country. On a China device, all of these choices give "zho" and "CHN".

The fallback must not disturb existing requests. With no argument, the locale passed in is already the default one, so falling back to `Locale.getDefault()` gives the same locale again. An en_US device still sends "eng" and "USA". A device whose default locale has no country still sends the empty region it sends today, since there is nothing better to fall back to. `Locale.CHINA` has the country CN, so the pinned case never reaches the fallback.

I leave locales without a three-letter code alone. `getISO3Language()` and `getISO3Country()` can throw `MissingResourceException`, and the present defaults let that reach the caller. Replacing it with a guessed language would hide a bad locale and could show legal text that the user did not ask for. `applicationRegion` also stays as it is, because it describes the account's country and has nothing to do with the language of the text.

`ConsentDataSource` calls both `getConsent` and `getRequired`. Its calls keep compiling, because parameter names, order and types do not change. Offering a language choice in the app still needs that class, or whatever sits above it, to pass the chosen locale to both functions and hand over the results as `language` and `region`. The comment on `getConsent` should say so, and the companion's comment has to cover more than header names now.

Tests should pin the no-argument results first: "eng" and "USA" for an en_US default, and an empty region for a default locale with only a language. Then come the chosen locales on an en_US device: fr gives "fra" and "USA", fr_CA gives "fra" and "CAN", and es-419 gives "spa" and "USA". With `isChinaDevice()` returning true, any argument must give "zho" and "CHN". A check of the request URL for both endpoints would confirm that the defaults really go through the new functions.

@@ -33,7 +33,8 @@
     /**
      * This is the only read that takes no Authorization header. Language and region are ISO3
      * codes: an en_US default locale gives "eng" and "USA", while a China device sends "zho" and
-     * "CHN" whatever its locale.
+     * "CHN" whatever its locale. To request the text in another language, pass the results of
+     * getConsentLanguage and getConsentRegion for the same locale as language and region.
      */
     @GET("v1/consent")
     fun getConsent(
@@ -41,8 +42,8 @@
         @Query("type") serviceType: String,
         @Query("applicationRegion") applicationRegion: String = Locale("en", SamsungAccountHelper.getInstance().getSACountryCode() ?: "").getISO3Country(),
         @Query("appKey") appKey: String = SamsungAccountHelper.getInstance().getSamsungAccountAppId(),
-        @Query("language") language: String = if (DeviceFeature.isChinaDevice()) Locale.CHINA.getISO3Language() else Locale.getDefault().getISO3Language(),
-        @Query("region") region: String = if (DeviceFeature.isChinaDevice()) Locale.CHINA.getISO3Country() else Locale.getDefault().getISO3Country(),
+        @Query("language") language: String = getConsentLanguage(),
+        @Query("region") region: String = getConsentRegion(),
         @Query("includeChild") includeChild: Boolean = false,
     ): Single<Response<List<JsonObject>>>
 
@@ -70,8 +71,8 @@
         @Query("type") serviceType: String?,
         @Query("applicationRegion") applicationRegion: String = Locale("en", SamsungAccountHelper.getInstance().getSACountryCode()).getISO3Country(),
         @Query("appKey") appKey: String = SamsungAccountHelper.getInstance().getSamsungAccountAppId(),
-        @Query("language") language: String = if (DeviceFeature.isChinaDevice()) Locale.CHINA.getISO3Language() else Locale.getDefault().getISO3Language(),
-        @Query("region") region: String = if (DeviceFeature.isChinaDevice()) Locale.CHINA.getISO3Country() else Locale.getDefault().getISO3Country(),
+        @Query("language") language: String = getConsentLanguage(),
+        @Query("region") region: String = getConsentRegion(),
         @Query("consentUserId") consentUserId: String? = null,
     ): Single<Response<List<JsonObject>>>
 
@@ -140,7 +141,9 @@
 
     /**
      * These are the header names used by getDefaultHeader and by callers that build their own
-     * header maps.
+     * header maps, followed by the functions that turn a locale into the language and region codes
+     * of a consent request. The functions live here and not on the interface itself, because
+     * Retrofit may treat any interface method as an endpoint.
      */
     companion object {
         const val KEY_ACCEPT = "Accept"
@@ -154,5 +157,36 @@
         const val KEY_APP_ID ="x-app-id"
         const val KEY_DEVICE_ID = "x-device-id"
         const val KEY_USER_E2E = "x-user-e2e"
+
+        /**
+         * This is the ISO3 language code to send for consent text in the given locale, which
+         * defaults to the device locale: fr_CA gives "fra". A China device always gives "zho".
+         */
+        fun getConsentLanguage(locale: Locale = Locale.getDefault()): String {
+            return getDocumentLocale(locale).getISO3Language()
+        }
+
+        /**
+         * This is the ISO3 region code that goes with getConsentLanguage: fr_CA gives "CAN". A
+         * locale that names no two-letter country, such as "fr" or "es-419", only chooses a
+         * language, so the region of the device locale is used for it. A China device always gives
+         * "CHN".
+         */
+        fun getConsentRegion(locale: Locale = Locale.getDefault()): String {
+            val documentLocale = getDocumentLocale(locale)
+            val regionLocale = if (documentLocale.getCountry().length == 2) {
+                documentLocale
+            } else {
+                Locale.getDefault()
+            }
+            return regionLocale.getISO3Country()
+        }
+
+        /**
+         * China devices are pinned to Locale.CHINA, even when the caller asks for another locale.
+         */
+        private fun getDocumentLocale(locale: Locale): Locale {
+            return if (DeviceFeature.isChinaDevice()) Locale.CHINA else locale
+        }
     }
 }
